The kasbon item list always shows every line item of a request. For a long request, someone who wants to check only one cost category has to scroll past all the others. Let a screen narrow the list to a single category and go back to the full list, and let it ask which categories the current items contain so that it can offer the choice. The choice should survive a data reload. A click must still report the item's place in the complete list, because screens may use it to index their own data. Screens that never narrow the list must behave as they do today.

The adapter currently has one list, `data`, and it serves both as what the caller supplied and as what is on screen. `getItemCount` returns `data.size`, and `onBindViewHolder` reads `data[position]`, so every item passed to `setData` becomes a row. A screen that wants only one category would have to filter the list itself and call `setData` again with the shorter one. Every screen would then repeat the same work, and the adapter would lose the full list each time.

The less obvious problem is the click. `onClicked` receives `position`, which today is both the row number and the index into the list the caller passed in. Once some rows are hidden, those two numbers differ. `DetailApprovalKasbonFragment` registers itself as the listener and passes the request's `rincianPengajuan` to `setData`, so it may well use that position against its own list, although I still have to check what its handler does. The safest contract is that the position always refers to the complete list.

That requirement decides the structure. One option is a second list holding the filtered items, but then the original index has to be recovered by searching for the item. If `RincianPengajuanKasbon` compares by value, which is probable for a model class, two identical lines would both resolve to the first one. Instead I keep `data` complete and add `posisiTampil`, a list of the indices in `data` that are currently shown. Row `position` maps to `posisiTampil[position]`, and that number gives both the item and the value to report, with no searching.

Take three items whose `kategoriBiaya` values are "Transport", "Makan" and "Transport". Under the present lines the count is 3, and a click on the last row reports position 2. With the filter set to "Transport", `posisiTampil` holds 0 and 2, so the count is 2. A click on the second visible row reports 2 together with the third item. Passing the row number straight through would report 1, which is the "Makan" item in the caller's list.

With no filter, which is the initial state, `filterKategori` is null and every index is included in order. `posisiTampil` is then 0, 1, 2 for the same three items, so the count, the row contents and the reported positions all equal what the present code gives. Existing callers need no change, since `setData` keeps its signature and the listener interface only gains a comment that spells out the meaning of `position`.

Both `setData` and the new `setFilterKategori` have to rebuild the indices and redraw, so that work goes into one private function, `perbaruiPosisiTampil`. The `notifyDataSetChanged` call moves there along with its comment, which stays true because there is still no diff. I considered finer notifications for filtering, but a full rebind is how this adapter already refreshes, and mixing two styles for a list of request items is not worth it. Setting the same filter again returns early, because nothing on screen would change.

The filter is kept when `setData` runs again, so a reload does not silently undo what the user picked. The consequence is that new data without the chosen category gives an empty list until the filter is changed or cleared with null. I prefer that to clearing the filter automatically, because a screen that displays the active category would then disagree with the rows. The comment on the function states this, so a caller can decide to reset it.

Matching is plain equality on `kategoriBiaya`, with no trimming or case folding. That makes it important that callers pass the same text the items carry, which is why the adapter also offers `getDaftarKategori`. It returns the distinct categories in order of first appearance, so the example gives "Transport" and "Makan". It reads the complete `data`, not the visible rows, so the other choices remain available while a filter is active. Items that have no category are skipped there; they appear only when the filter is null.

A test should pin down the unfiltered case first: the count equals the input size, and clicks report 0, 1 and 2. Then, with "Transport" selected, it should check a count of 2 and a reported position of 2 for the second row, preferably with the two "Transport" items equal so that a search by value would fail. It should also cover returning to null, calling `setData` while a filter is active, and a filter that matches nothing, which must give a count of 0.

@@ -1,7 +1,8 @@
 /*
  * Lists the line items of a kasbon request in a RecyclerView. setData replaces the whole list and
- * redraws every row. onBindViewHolder fills each row through ViewHolder.bind and hands clicks to
- * an optional listener together with the row position and item.
+ * redraws every row. setFilterKategori narrows the visible rows to one category without dropping
+ * the other items. onBindViewHolder fills each row through ViewHolder.bind and hands clicks to an
+ * optional listener together with the item and its position in the complete list.
  */
 package com.ralranex.uangsaku.ui.pengajuan.kasbon.history
 
@@ -17,7 +18,20 @@
 import com.ralranex.uangsaku.utils.RupiahFormatter
 
 class RiwayatKasbonAdapter : RecyclerView.Adapter<RiwayatKasbonAdapter.ViewHolder>() {
+    /**
+     * Always the complete list from setData, also while a category filter hides some of it.
+     */
     private val data: MutableList<RincianPengajuanKasbon> = mutableListOf()
+
+    /**
+     * Indices into data of the rows currently shown, in display order.
+     */
+    private val posisiTampil: MutableList<Int> = mutableListOf()
+
+    /**
+     * Category the visible rows are limited to, or null to show every item.
+     */
+    private var filterKategori: String? = null
 
     /**
      * Read only when a row is clicked, so a listener set after the rows are bound still receives
@@ -26,6 +40,10 @@
     private var onItemClickListener: OnItemClickListener? = null
 
     interface OnItemClickListener {
+        /**
+         * position is the index of the item in the list given to setData, which differs from the
+         * row number while a category filter hides earlier items.
+         */
         fun onClicked(position: Int, rincianPengajuanKasbon: RincianPengajuanKasbon)
     }
 
@@ -55,14 +73,15 @@
         )
     }
 
-    override fun getItemCount(): Int = data.size
+    override fun getItemCount(): Int = posisiTampil.size
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        val rincian = data[position]
+        val posisiAsli = posisiTampil[position]
+        val rincian = data[posisiAsli]
 
         holder.bind(rincian)
         holder.itemView.setOnClickListener {
-            onItemClickListener?.onClicked(position, rincian)
+            onItemClickListener?.onClicked(posisiAsli, rincian)
         }
     }
 
@@ -73,6 +92,31 @@
             this.data.clear()
         }
         this.data.addAll(data)
+        perbaruiPosisiTampil()
+    }
+
+    /**
+     * Shows only the items whose category equals kategori; null shows every item again. The filter
+     * stays active across setData, so new data without that category gives an empty list.
+     */
+    fun setFilterKategori(kategori: String?) {
+        if (kategori == filterKategori) return
+        filterKategori = kategori
+        perbaruiPosisiTampil()
+    }
+
+    /**
+     * Distinct categories of the complete list in order of first appearance, whatever the filter.
+     */
+    fun getDaftarKategori(): List<String> = data.mapNotNull { it.kategoriBiaya }.distinct()
+
+    private fun perbaruiPosisiTampil() {
+        posisiTampil.clear()
+        data.forEachIndexed { index, rincian ->
+            if (filterKategori == null || rincian.kategoriBiaya == filterKategori) {
+                posisiTampil.add(index)
+            }
+        }
         // No diff is computed, so every visible row is rebound.
         notifyDataSetChanged()
     }
